Each artist row has a subscribe or unsubscribe entry that fires a library request, but nothing records that a request is still running. Until the answer arrives the menu offers the same entry again, and a second tap sends a duplicate request and shows a second toast. The add and remove results are also handled by two near-identical pieces of code, and a missing result with no error crashes instead of counting as a failure. While a request is running, the row should offer neither entry, and a missing result should be reported as a failure.

Today the row keeps a single piece of state, `subscribed`, which starts as the opposite of the `addable` argument. `populateMenu` shows `unsubscribe` when it is true and `subscribe` when it is false. `handleMenuAction` starts the matching library call right away. The callback, `onAddDone` or `onRemoveDone`, flips the flag on success and shows a toast. Nothing covers the time between the tap and the callback. During that time the flag still holds the old value, so `populateMenu` still offers the entry that was just used.

Here is a concrete case. The search lists build rows with `addable` true, so `subscribed` starts false. The user taps subscribe, then reopens the menu before the network answers. `subscribed` is still false, so subscribe is offered again, and a second tap starts a second `addArtistToLibrary` call. Two callbacks then arrive and two toasts appear. If the two calls end differently, the final flag and the last toast can contradict each other. The user can do the same with unsubscribe in their own artists list, where `addable` is false.

I want the row to know when a call is running. A private boolean, `requestPending`, set just before the call starts and cleared first thing in the callback, does this. `populateMenu` then hides both entries while it is set. The next state is unknown at that point, so offering either one would be a guess. Once the callback clears the flag, the next opening of the menu shows the right entry for the updated `subscribed`.

Hiding the entries is not quite enough. A menu opened before the tap may still be on screen, or the base class may dispatch an action without rebuilding the menu first. So the code that starts the call checks `requestPending` too, and does nothing if a call is running. `handleMenuAction` still returns true for both ids, so the base class does not treat the ids as unhandled and fall through to its own handling. The menu action still counts as handled. It just has no effect.

I could add the pending check in both switch cases and keep the two callbacks. But `onAddDone` and `onRemoveDone` already differ only in the value they give `subscribed` and in the pair of string resources they choose. Adding pending bookkeeping to each would double that duplication. So I merge the two cases into one private method that takes a boolean for the direction: it checks and sets `requestPending`, then calls `addArtistToLibrary` or `removeArtistFromLibrary`. Both calls feed one callback, which receives the same direction flag. On success the callback sets `subscribed` to that direction, not to a hard-coded literal, and it picks `subscribe_done`/`subscribe_fail` or `unsubscribe_done`/`unsubscribe_fail` by direction. The toast still names the artist through `DeviceInfo.getString` with `artist.getName()`, so the visible texts do not change.

A simple enum or an int state could replace the two booleans. But `subscribed` already has a meaning callers depend on indirectly through the menu. Adding one orthogonal flag is the smallest change that keeps that meaning intact. The comment on `subscribed` stays true, because only a successful callback still changes it.

While merging the callbacks I also deal with how the result is read. The current expression `(exception == null) && removed` unboxes the `Boolean` whenever there is no exception. If the API ever hands back null together with a null exception, that unboxing throws a NullPointerException inside the callback, and no toast appears. The new callback uses `Boolean.TRUE.equals(result)`, so only an explicit true counts as success. A null result now gives the fail toast and leaves `subscribed` alone. This is the one behaviour a user could notice beyond the pending handling, and I name it in the task. For the other inputs nothing changes: a non-null exception still means failure without reading the result, and false still means failure.

One edge case deserves a note. If a callback never arrives, `requestPending` stays set and the row never offers subscribe or unsubscribe again while it lives. I rely on the API always calling back, either with an exception or with a result. The existing code already depends on that for its toasts. Neither the old nor the new code has a timeout, and adding one would be a separate decision. The flag is also read and written from the menu handler and the callback without synchronisation. That is probably fine, because the callback already shows a toast, which suggests it runs on the main thread. I still want to check that inside the API.

The item object outlives individual view holders, and the new flag lives on the item, not on the holder. So a row that is scrolled away and rebound during a request still shows the pending state when its menu opens. `bindView` and `unbindView` do not need to change. The file's header comment describes the callbacks, so I update it to mention that entries are hidden and ignored while a call is running, and that a missing result counts as failure.

Callers are unaffected in signature. The two list fragments and the search adapter build rows with `new YandexArtistItem(artist, true)` or `new YandexArtistItem(artist, false)`, and that constructor and its meaning stay as they are. `getMenuResId` and `getClipText` do not change.

A test should pin down a few things. After a subscribe action and before the callback, `populateMenu` hides both items. A second subscribe action in that window starts no second API call. A callback of (null, true) makes the next `populateMenu` show only unsubscribe. A callback of (exception, anything) leaves the previous entry visible and shows the fail text. A callback of (null, null) shows `subscribe_fail` or `unsubscribe_fail` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Row for a Yandex Music artist that the user can add to or remove from the library. The menu
- * shows subscribe or unsubscribe according to a local flag. Each entry calls YandexMusicApi, whose
- * callback sets the flag on success and shows a toast. bindView adds album and track count labels,
+ * shows subscribe or unsubscribe according to a local flag. Each entry calls the library API, whose
+ * callback sets the flag on success and shows a toast. While a call is running both entries are
+ * hidden and further taps are ignored; a missing result counts as a failure. bindView adds album
+ * and track count labels,
  * and unbindView clears them.
  */
 package com.solritra.murglar.common.views;
@@ -26,6 +28,13 @@
      */
     private boolean subscribed;
 
+    /**
+     * True from the moment an add or remove call is started until its callback arrives. While it
+     * is set the final state is unknown, so the menu offers neither entry and no second call is
+     * started.
+     */
+    private boolean requestPending;
+
     public YandexArtistItem(ArtistYnd artist, boolean addable) {
         super(artist);
         this.subscribed = !addable;
@@ -38,19 +47,20 @@
 
     @Override
     protected void populateMenu(Menu menu, ArtistYnd artist) {
-        menu.findItem(R.id.unsubscribe).setVisible(subscribed);
-        menu.findItem(R.id.subscribe).setVisible(!subscribed);
+        // While a call is running the outcome is not known yet, so neither entry is offered.
+        menu.findItem(R.id.unsubscribe).setVisible(!requestPending && subscribed);
+        menu.findItem(R.id.subscribe).setVisible(!requestPending && !subscribed);
     }
 
     @Override
     protected boolean handleMenuAction(Context context, ArtistYnd artist, int menuId) {
         switch (menuId) {
             case R.id.subscribe: {
-                YandexMusicApi.addArtistToLibrary(context, (e, v) -> onAddDone(context, artist, e, v), artist);
+                requestSubscription(context, artist, true);
                 return true;
             }
             case R.id.unsubscribe: {
-                YandexMusicApi.removeArtistFromLibrary(context, (e, v) -> onRemoveDone(context, artist, e, v), artist);
+                requestSubscription(context, artist, false);
                 return true;
             }
             default: {
@@ -66,23 +76,37 @@
         return String.format("https://music.yandex.com/artist/%s", artist.getId());
     }
 
-    private void onRemoveDone(Context context, ArtistYnd artist, Exception exception, Boolean removed) {
-        // An exception stops the && before the Boolean is read, so a failed call leaves subscribed
-        // as it was. The toast names the artist in either case.
-        removed = (exception == null) && removed;
-        if (removed) {
-            this.subscribed = false;
+    private void requestSubscription(Context context, ArtistYnd artist, boolean subscribe) {
+        // A second tap while a call is still running would send the same request again and show
+        // a second toast, so it is ignored until the first callback arrives.
+        if (requestPending) {
+            return;
         }
-        Toast.makeText(context, DeviceInfo.getString(removed ? R.string.unsubscribe_done : R.string.unsubscribe_fail, artist.getName()), Toast.LENGTH_SHORT).show();
+        requestPending = true;
+        if (subscribe) {
+            YandexMusicApi.addArtistToLibrary(context, (e, v) -> onSubscriptionDone(context, artist, true, e, v), artist);
+        } else {
+            YandexMusicApi.removeArtistFromLibrary(context, (e, v) -> onSubscriptionDone(context, artist, false, e, v), artist);
+        }
     }
 
-    private void onAddDone(Context context, ArtistYnd artist, Exception exception, Boolean added) {
-        // Only a call with no exception and a true result marks the artist as subscribed.
-        added = (exception == null) && added;
-        if (added) {
-            this.subscribed = true;
+    private void onSubscriptionDone(Context context, ArtistYnd artist, boolean subscribe, Exception exception, Boolean result) {
+        requestPending = false;
+
+        // Only a call with no exception and an explicit true result changes subscribed; an
+        // exception or a missing or false result leaves it as it was. The toast names the artist
+        // in either case.
+        boolean done = (exception == null) && Boolean.TRUE.equals(result);
+        if (done) {
+            this.subscribed = subscribe;
         }
-        Toast.makeText(context, DeviceInfo.getString(added ? R.string.subscribe_done : R.string.subscribe_fail, artist.getName()), Toast.LENGTH_SHORT).show();
+        int messageId;
+        if (subscribe) {
+            messageId = done ? R.string.subscribe_done : R.string.subscribe_fail;
+        } else {
+            messageId = done ? R.string.unsubscribe_done : R.string.unsubscribe_fail;
+        }
+        Toast.makeText(context, DeviceInfo.getString(messageId, artist.getName()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
